The clubs tab is only checked for one city choice: 北京, picked from the list of every city. Nothing checks that a user can change the city afterwards, or that leaving the city chooser without picking anything does no harm. A tab that sticks to its first city, or narrows its list on a cancelled visit, passes today. Please cover both situations: changing from 上海 to 北京, with the clubs and the title following each time, and leaving the chooser empty-handed, after which every city's clubs remain and a later choice still works. Keep all existing checks.

The county test walks one path through the city chooser. It waits for the clubs of every city, taps the title's left button, builds ChooseCityActivity from the recorded intent, taps 北京, and hands the frame a RESULT_OK. Then it waits until 浦东健身中心 is gone and the logo text starts with 北京. That is a sound check of a first choice, and it is the only use of the chooser I find in these lines.

The gap is in what a single first choice can prove. The list begins with 动力健身会所, 海淀游泳馆 and 浦东健身中心 all present, so choosing 北京 only asks the tab to lose one club. The two clubs of 北京 are on screen before and after. A tab that drops foreign rows from what it already holds, without ever bringing others back, satisfies that condition.

Changing the city asks for more. If 上海 is chosen first, the list should hold 浦东健身中心 alone. Choosing 北京 next means two clubs have to reappear and one has to go. An implementation that ignores the second result would still show 浦东健身中心, so the condition for 北京 would be false on its first term and the wait would never be satisfied. With only the present lines, that same implementation goes unnoticed.

The logo text gives a second concrete example. After the first choice it should start with 上海, and startsWith("北京") is false for such a text. Only when the second result is honoured does it become true. In the present test the text is examined after one choice only, so a title that is written once and never refreshed passes.

The other situation is a visit that ends without a choice. The present block always sends RESULT_OK, so the frame is never seen handling RESULT_CANCELED. The wanted outcome is simple: the three clubs stay, the title names neither city, and the button still works. I want the last part pinned as well, because a tab that survives the cancelled visit but ignores the next choice is just as broken for the user.

Both new cases need the steps that are now written inline, and one of them needs only the first half. So I split them in two: cityChooser taps the button, checks the intent's class name, builds the screen and waits for its two cities; chooseCity goes on to tap a named cell, checks that the chooser is finishing, and delivers the result. The cancelling case calls the first alone. A single helper with a flag for cancelling would hide the very difference the test is about.

Copying the block into each new test would be the quickest way, but the awkward parts, such as delivering the result by hand, would then stand in several places and drift apart. With the split, the existing test calls chooseCity with 北京 and keeps each of its assertions, since they run inside the helpers. The comments that explain the manual steps move along with the code they explain.

One detail follows from the split. The result has to be delivered against the intent that started the chooser, and the present code keeps that in a local. I would rather not return two things from cityChooser, so the callers use city.getIntent(). The activity is built from exactly that intent, so it should give it back unless the chooser replaces its own intent, which is improbable for a screen like this.

The two list conditions also become shared. showsEveryCity holds the three club names, and showsOnlyBeijing holds the existing condition for 北京 term for term. The existing test keeps its extra wait for 1人评价 next to the call, because the count of ratings has nothing to do with cities. The condition for 上海 is used once, so it stays written out where it is needed.

The name 上海 is my inference. The chooser is expected to hold two cities, one is 北京, and the remaining club is in 浦东, so the other cell is probably labelled 上海 without a suffix, as 北京 is. It still has to be checked against the test server's data. If the label differs, the case fails when it looks for the cell, which is a clear place to fail.

I choose the order 上海 and then 北京 on purpose. It makes the second step the harder one, with two clubs returning. It also leaves the app on the same city as the existing test does. If the chosen city outlives a test, which is probably not so but depends on where the chooser keeps it, then ending on 北京 adds no new leftover state for the other cases to trip over.

The cancelled visit has a limit I accept. Before the result arrives the list already shows every city, so a wait for that state can succeed at once, before a wrong reload has come back from the server. Idling the main looper first lets posted work run, but it does not cover a slow answer. The following choice of 北京 makes the case more than a snapshot, since the tab must then respond correctly. A fixed sleep would catch a little more at the cost of time and flakiness, so I leave it out.

I close the chooser with finish() and do not assert isFinishing() afterwards, because that would only repeat the call. In chooseCity the assertion stays, since there the finishing is the chooser's own reaction to the tap. The title check after cancelling says only that the text starts with neither city, as I do not know what wording the tab uses when no city is set.

I leave the county pop-up out of the new cases. After a change of city, its grid might briefly hold the previous city's counties, and the way to wait for the right ones deserves its own thought. The header comment gets a sentence on the two new cases, so that its account of the flow stays complete. No app code changes, and nothing outside this test class should notice, because the new helpers are all private.

@@ -5,7 +5,8 @@
  * sign-in, the started-intent lookup, the tab lookup and the text search come from
  * LoginActivityTest. The lists fill in from server answers, so each check polls with await instead
  * of asserting once. Order matters: the city result must reach the frame before the county pop-up
- * can offer that city's counties.
+ * can offer that city's counties. Two further cases stay with the city alone: one chooses a second
+ * city after the first, the other leaves the chooser without a choice and comes back to it.
  */
 package com.telvidor.kaku_app.activity;
 
@@ -49,28 +50,13 @@
         PageFrameActivity frame = clubsTab();
         Fragment clubs = tab(frame, 4);
         // Before a city is chosen, the list holds clubs of more than one city at once.
-        await("the clubs of every city", () -> hasText(clubs, "动力健身会所") && hasText(clubs, "海淀游泳馆")
-                && hasText(clubs, "浦东健身中心") && hasText(clubs, "1人评价"));
+        await("the clubs of every city", () -> showsEveryCity(clubs) && hasText(clubs, "1人评价"));
 
         // the city (the title's left button) from the server's cities
-        logo(clubs).performClick();
-        // The city button starts ChooseCityActivity for a result, so the test builds that screen
-        // itself from the recorded intent.
-        Intent choose = shadowOf(frame).getNextStartedActivityForResult().intent;
-        assertEquals(ChooseCityActivity.class.getName(), choose.getComponent().getClassName());
-        ChooseCityActivity city = Robolectric.buildActivity(ChooseCityActivity.class, choose).setup().get();
-        GridView cities = (GridView) city.findViewById(R.id.gv);
-        // The grid stays empty until the server's two cities arrive.
-        await("the cities", () -> cities.getAdapter().getCount() == 2);
-        cell(cities, R.id.tv_city, "北京").performClick();
-        assertTrue(city.isFinishing());
-        // Robolectric does not route the chooser's result back by itself, so the frame receives it
-        // by hand, with no data, once the chooser has finished.
-        shadowOf(frame).receiveResult(choose, Activity.RESULT_OK, null);
+        chooseCity(frame, clubs, "北京");
         // The chosen city shows in two places: the list drops the other city's club, and the logo
         // text now starts with the city name.
-        await("the clubs of 北京", () -> hasText(clubs, "动力健身会所") && hasText(clubs, "海淀游泳馆")
-                && !hasText(clubs, "浦东健身中心") && logo(clubs).getText().toString().startsWith("北京"));
+        await("the clubs of 北京", () -> showsOnlyBeijing(clubs));
 
         // the county from the server's filters of 北京
         await("the filters", () -> {
@@ -92,6 +78,43 @@
         assertEquals(ClubDetailActivity.class.getName(), detail.getComponent().getClassName());
         // The whole club travels as a serialized FindClubsItem under "data", not as a bare id.
         assertEquals("12", ((FindClubsItem) detail.getSerializableExtra("data")).getId());
+    }
+
+    @Test
+    public void changesTheCityAndShowsOnlyTheClubsOfTheNewOne() throws Exception {
+        PageFrameActivity frame = clubsTab();
+        Fragment clubs = tab(frame, 4);
+        await("the clubs of every city", () -> showsEveryCity(clubs));
+
+        chooseCity(frame, clubs, "上海");
+        // The mirror image of choosing 北京: its two clubs go and the third one stays.
+        await("the clubs of 上海", () -> hasText(clubs, "浦东健身中心") && !hasText(clubs, "动力健身会所")
+                && !hasText(clubs, "海淀游泳馆") && logo(clubs).getText().toString().startsWith("上海"));
+
+        // The second choice starts from a list that is already narrowed, so the clubs of 北京 have
+        // to come back instead of merely staying, and the logo text has to give up the first city.
+        chooseCity(frame, clubs, "北京");
+        await("the clubs of 北京 in place of those of 上海", () -> showsOnlyBeijing(clubs));
+    }
+
+    @Test
+    public void keepsTheClubsOfEveryCityWhenTheChooserIsLeftWithoutAChoice() throws Exception {
+        PageFrameActivity frame = clubsTab();
+        Fragment clubs = tab(frame, 4);
+        await("the clubs of every city", () -> showsEveryCity(clubs));
+
+        ChooseCityActivity city = cityChooser(frame, clubs);
+        // No city is tapped, so the frame receives the result of a screen that never set one.
+        city.finish();
+        shadowOf(frame).receiveResult(city.getIntent(), Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        await("the clubs of every city, still", () -> showsEveryCity(clubs)
+                && !logo(clubs).getText().toString().startsWith("北京")
+                && !logo(clubs).getText().toString().startsWith("上海"));
+
+        // The button still leads to the chooser, and a choice made on the second visit counts.
+        chooseCity(frame, clubs, "北京");
+        await("the clubs of 北京 on the second visit", () -> showsOnlyBeijing(clubs));
     }
 
     @Test
@@ -142,10 +165,45 @@
         return frame;
     }
 
+    /** Taps the city button of the clubs tab and returns the chooser it starts, its cities loaded. */
+    private static ChooseCityActivity cityChooser(PageFrameActivity frame, Fragment clubs) throws Exception {
+        logo(clubs).performClick();
+        // The city button starts ChooseCityActivity for a result, so the test builds that screen
+        // itself from the recorded intent.
+        Intent choose = shadowOf(frame).getNextStartedActivityForResult().intent;
+        assertEquals(ChooseCityActivity.class.getName(), choose.getComponent().getClassName());
+        ChooseCityActivity city = Robolectric.buildActivity(ChooseCityActivity.class, choose).setup().get();
+        GridView cities = (GridView) city.findViewById(R.id.gv);
+        // The grid stays empty until the server's two cities arrive.
+        await("the cities", () -> cities.getAdapter().getCount() == 2);
+        return city;
+    }
+
+    /** Chooses the city of this name through the chooser and hands the result to the frame. */
+    private static void chooseCity(PageFrameActivity frame, Fragment clubs, String name) throws Exception {
+        ChooseCityActivity city = cityChooser(frame, clubs);
+        cell((GridView) city.findViewById(R.id.gv), R.id.tv_city, name).performClick();
+        assertTrue(city.isFinishing());
+        // Robolectric does not route the chooser's result back by itself, so the frame receives it
+        // by hand, with no data, once the chooser has finished.
+        shadowOf(frame).receiveResult(city.getIntent(), Activity.RESULT_OK, null);
+    }
+
     private static TextView logo(Fragment f) {
         // The city button is BaseFragment's logoView field, read directly; a tab whose fragment is
         // not a BaseFragment fails here with ClassCastException.
         return ((com.telvidor.kaku_app.BaseFragment) f).logoView;
+    }
+
+    /** Whether the list holds the clubs of both cities, as it does while no city is chosen. */
+    private static boolean showsEveryCity(Fragment clubs) {
+        return hasText(clubs, "动力健身会所") && hasText(clubs, "海淀游泳馆") && hasText(clubs, "浦东健身中心");
+    }
+
+    /** Whether the list holds the two clubs of 北京 alone and the logo text names that city. */
+    private static boolean showsOnlyBeijing(Fragment clubs) {
+        return hasText(clubs, "动力健身会所") && hasText(clubs, "海淀游泳馆")
+                && !hasText(clubs, "浦东健身中心") && logo(clubs).getText().toString().startsWith("北京");
     }
 
     /** The cell of the grid whose text view (id) shows this text. */
